The location dialog keeps the address, the from/to flags and the refresh listener in static fields. Every dialog therefore shares whatever values were passed last. If the "from" and "to" pickers are opened close together, one dialog can build its map from the other's address. The static fields also hold on to the last listener after the dialog has closed. Each dialog should own the values it was created with and keep them across rotation. It should not stay dismissed-looking or closed after a rotation, and it should let go of its listener once it is really gone.

Today `newInstance` creates a fresh `FragmentLocationDialog` but writes its arguments into class-wide statics: `mAirAddress`, `mIsFrom`, `mIsTo` and `mListenerAddress`. `onCreateView` then reads those statics when `savedInstanceState` is null and passes them to `FragmentMap.newInstance`. The object returned by `newInstance` carries nothing of its own. It borrows whatever the class last saw.

The program creates this dialog in two ways. One call is for the departure address, with isFrom true and isTo false. The other is for the arrival address, with isFrom false and isTo true. Both pass the same caller as listener. `show` commits asynchronously, so `onCreateView` runs some time after `newInstance` returns.

Suppose the from-dialog is created with `mCurrentAddressFrom, true, false` and a to-dialog is created with `mCurrentAddressTo, false, true` before the first one inflates. Under the present lines the first dialog builds a map with the to-address and isTo true. Under the new lines each instance stores its own values. The first dialog builds its map with `mCurrentAddressFrom`, isFrom true and isTo false, whatever happens afterwards.

The statics have a second cost. `mListenerAddress` keeps a reference to the last listener, which is a fragment, for the rest of the process. Nothing ever clears it.

So the values move onto the instance. `newInstance` assigns `myFragment.mAirAddress`, `myFragment.mIsFrom`, `myFragment.mIsTo` and `myFragment.mListenerAddress`. `onCreateView` keeps reading the same field names, so the call to `FragmentMap.newInstance` is textually unchanged. The `activity` parameter stays in the signature even though it is unused, because callers pass it.

The obvious alternative the fragment framework suggests is `setArguments` with a Bundle. That works for the two booleans but not for the listener, which is an interface reference and cannot be put in a Bundle. It is also unclear whether `Address` is Parcelable or Serializable, and I do not want to change the model class from here. Splitting the values, with flags in arguments and the rest elsewhere, would leave two mechanisms for one job.

Instead I retain the instance with `setRetainInstance(true)`, called in `onCreate` next to `setStyle`. A retained fragment keeps its fields across rotation. The dialog therefore goes on owning its address, flags and listener for as long as it is on screen, rather than being recreated by the default constructor with everything null or false.

Strictly, `onCreateView` only reads those fields when `savedInstanceState` is null. A recreated instance would not crash. But a dialog that silently holds nulls after its first rotation is a trap for the next change that needs them. Retaining is the cheap way to keep the values meaningful.

Retaining a `DialogFragment` brings a known side effect. When the view is torn down on rotation, the old dialog's dismiss message fires. That runs `onDismiss` and removes the retained fragment, so the dialog vanishes on rotate. The standard remedy is to override `onDestroyView` and, when `getDialog()` is non-null and `getRetainInstance()` is true, call `setDismissMessage(null)` before `super.onDestroyView()`. That fix is part of this task, not an extra. Without it, retaining would make rotation worse than today.

The close button and the map's own call to the parent's `dismiss()` still go through the normal dismissal path. A real close still removes the dialog.

I also override `onDestroy` to null out `mListenerAddress` and `mAirAddress` after `super.onDestroy()`. For a retained fragment, `onDestroy` is not called on a configuration change, only when the fragment is really finished. Clearing there is therefore safe, and it releases the caller instead of leaking it.

Some edge cases follow from these choices. After process death the retained instance is gone too, and the framework rebuilds the dialog with the default constructor. The fields are then null or false. However, `savedInstanceState` is non-null in that case, so `onCreateView` skips building a new map. The child fragment manager restores the old one, which is the same path the present code takes.

Whether the restored `FragmentMap` still has a working listener depends on how that class keeps it. Probably it has the same static pattern, which is untouched by this change.

Child fragments of a retained parent are still saved and restored by its child manager, so the existing `savedInstanceState == null` guard keeps working. That probably holds for the support library in use, but I should check it on a device.

The listener is typically the calling fragment. After a rotation, that caller is probably recreated while the dialog keeps the old reference. That is no worse than today, where the static also points at the old caller.

Several comments become false and must be mended. The header comment says the values live in static fields and are shared by all instances. The field Javadoc says they survive only as long as the process and are overwritten by each `newInstance` call. Both will describe per-instance, retained storage.

A test should create two instances with different addresses and flags before either is shown. It should then check that each builds its map with its own values. A second test should rotate while the dialog is open and assert that the dialog is still showing afterwards. A third should dismiss the dialog and verify that the listener is no longer referenced.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with no title that hosts a FragmentMap in its location container and
- * closes from a close image. newInstance puts the address, the isFrom/isTo flags and the refresh
- * listener into static fields instead of fragment arguments, and onCreateView reads them when it
- * builds the map. Because of this, every instance shares whichever values were passed last.
+ * closes from a close image. newInstance stores the address, the isFrom/isTo flags and the refresh
+ * listener on the instance it returns, and onCreateView reads them when it builds the map, so two
+ * dialogs never see each other's values. The instance is retained across configuration changes,
+ * which keeps those values for as long as the dialog is open. After the process is killed they
+ * are gone, but the map is then restored by the child fragment manager and is not built again.
  */
 package com.cyrimex.android.fragments;
 
@@ -23,13 +25,13 @@
 public class FragmentLocationDialog extends DialogFragment {
 
     /**
-     * Static, so these values survive only as long as the process and are overwritten by each
-     * newInstance call.
+     * Belong to this dialog only. They are kept by retaining the instance rather than by fragment
+     * arguments, because the refresh listener cannot be put in a Bundle.
      */
-    private static Address mAirAddress;
-    private static boolean mIsFrom;
-    private static boolean mIsTo;
-    private static RefreshAddressListener mListenerAddress;
+    private Address mAirAddress;
+    private boolean mIsFrom;
+    private boolean mIsTo;
+    private RefreshAddressListener mListenerAddress;
 
     private View mRootView;
 
@@ -37,11 +39,11 @@
 
         FragmentLocationDialog myFragment = new FragmentLocationDialog();
 
-        mAirAddress = airAddress;
-        mIsFrom = isFrom;
-        mIsTo = isTo;
+        myFragment.mAirAddress = airAddress;
+        myFragment.mIsFrom = isFrom;
+        myFragment.mIsTo = isTo;
 
-        mListenerAddress = listenerAddress;
+        myFragment.mListenerAddress = listenerAddress;
 
         return myFragment;
     }
@@ -53,6 +55,10 @@
         // setStyle takes effect only when called before the dialog is created, which is why it is
         // set in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Product);
+
+        // Keeps the address, flags and listener of this dialog across rotation instead of having
+        // the framework recreate it with empty fields.
+        setRetainInstance(true);
     }
 
     @Override
@@ -89,6 +95,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // A retained dialog would otherwise be dismissed, and so removed, when its view is
+            // torn down on a configuration change.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener closeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,5 +115,14 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Called only when the retained dialog is really finished, not on rotation, so the
+        // caller is no longer needed and is released here.
+        mListenerAddress = null;
+        mAirAddress = null;
+    }
 
 }
